The click dispatch in the draw click handler is one long switch inside `performClick`. Each branch repeats the same eleven-argument `AdClickHelper.handleClick` call and the same "report only when enabled" block. The full-screen routing test for type 4 is buried in a single long `if`. Adding or adjusting an interaction type means copying another block, and it is easy for the copies to drift apart.

I want each interaction type handled in its own small unit with the shared pieces written once. Behaviour must stay exactly as it is: the same events, tags, result flags and callback values, in the same order.

Today `performClick` does several jobs. It checks the express path and the video click area, and it applies the download pause. It resolves a context and builds `adInteractionInfo`. Then it reads `nativeAdModel.getAdType()` into `type` and switches on it. Types 2 and 3 may send a pre-report, then set the click flag, call `AdClickHelper.handleClick` and report its result. Type 4 either calls `handleClick` with `adTag` or starts the download listener. Type 5 reports the feed event and opens a link. Every other type overwrites `type` with -1. After the switch, `clickCallback` gets `view` and the possibly rewritten `type`, and the draw listener is notified.

The weakness is structural. The `handleClick` call appears twice with eleven arguments. Ten of them are identical, and the two differ only in the tag: `AdUtils2.getTagForType(adType)` in the 2/3 branch, plain `adTag` in the type 4 branch. The block "if `clickEnabled`, call `reportFormEvent` with `adTag`, the result and `extraParams`" appears three times. The type 4 condition chains four checks on one line with no name. Someone reading the switch has to compare long argument lists by eye to see what differs between branches, and that is exactly where copy-paste bugs hide.

My plan keeps `performClick` as the orchestrator and moves the switch into a `dispatchClick(View, int)` that returns the value the callback should receive. Each case delegates to a per-type method: `handleLandingPageClick` for 2 and 3, `handleDownloadClick` for 4 and `handleOpenLinkClick` for 5. The default returns a named constant, `CLICK_TYPE_UNHANDLED`, set to -1. That constant replaces the bare `type = -1`, so the "unknown type" value has a name in one place. `performClick` then just assigns `int type = dispatchClick(view, nativeAdModel.getAdType());`. The `clickCallback` and `drawVideoListener` lines after it stay untouched.

The shared pieces get two helpers. `invokeClickHelper(String tag)` wraps `AdClickHelper.handleClick` and takes only the tag, because that is the only argument that differs between the two call sites. Both original calls pass `isTargetAction(adTag)` as the last argument, not the tag that differs, so the helper keeps `isTargetAction(adTag)` fixed. `reportClickResult(String event, boolean result)` wraps the `clickEnabled` check around `AdEventLogger.reportFormEvent` with `context`, `nativeAdModel`, `adInteractionInfo`, `adTag` and `extraParams`.

The event name is a parameter on purpose. Each original report site passes its own `StringDecoder.decode(...)` expression. Folding those into one literal inside the helper would assume they are equal. Passing the expression from each call site keeps every event argument at the place it was before, with no assumption about what it holds.

I deliberately do not route two reports through `reportClickResult`. The first is the pre-report in the 2/3 branch, gated by `nativeAd != null || videoClickAllowed`. The second is the final report in the type 5 branch, which is not gated by `clickEnabled` at all. Both stay as direct `reportFormEvent` calls in their handlers. Putting them through the helper would silently add or drop a `clickEnabled` check, which is a behaviour change the task rules out.

The type 4 routing condition becomes `shouldRouteDownloadThroughHelper()`. The conjuncts stay in the same order as before: the `nativeAd`/`expressAd` check, the tag comparison, `isFullScreen()` and the `ExtraInfo.getNameFrom` check. Short-circuiting therefore evaluates the same expressions in the same sequence. In particular, `ExtraInfo.getNameFrom` is still only consulted for full-screen ads, as now.

I considered a smaller cleanup that only extracts the `handleClick` call and leaves the switch inline. That removes one duplication but leaves the three report blocks and the anonymous condition. It also keeps `performClick` long enough that the pre-dispatch logic and the dispatch are hard to tell apart. I also considered an interface with one handler object per type. That is heavier than this class needs: there are four cases, all handlers share the same inherited state, and objects would have to capture or be passed that state. Private methods on the handler fit better.

Placement follows usage. The report helper sits next to the setters, right after `setVideoClickAllowed`, because it is the one place that reads `clickEnabled`. The dispatcher, the landing-page handler and `invokeClickHelper` go just before `isTargetAction`, which they call. The download handler, its routing predicate and the open-link handler go just before `mapActionToText`, which the open-link handler uses. The constant goes at the top of the fields.

Inheritance needs care. `isNativeExpress` checks `this instanceof NativeExpressClickHandler`, so at least one subclass probably exists. All new members are private, so they cannot collide with or be overridden by anything in a subclass. `performClick` keeps its signature and stays overridable. The inherited fields (`context`, `adTag`, `adType`, `nativeAd`, `expressAd`, `downloadListener`, `extraParams`, `dialogShown`, `adInteractionInfo`) are already used directly in this class, so the new methods can read them the same way.

Ordering is preserved. `adInteractionInfo` is still built before dispatch, so every report inside the handlers sees the same value as before. `AdClickHelper.setClickFlag(true)` still runs before the helper call in the landing-page path. In the type 5 path, `mapActionToText(adTag)` is still evaluated before `openLink`, and `view.getContext()` is still used for the link.

Example: a type 4 ad with `nativeAd` and `expressAd` both null, a non-null `downloadListener` and `clickEnabled` false. Today the full condition fails at its first conjunct, so `startDownload()` runs and nothing is reported. The callback then receives 4 and the draw listener fires if the ad is a draw ad. With the new structure, `shouldRouteDownloadThroughHelper()` returns false at the same conjunct, `startDownload()` runs, `reportClickResult` sees `clickEnabled` false and reports nothing, and `dispatchClick` returns 4 to the same callback line.

Second example: an ad whose `getAdType()` is 7. Today no case matches, `type` becomes -1 and `clickCallback.onClickResult(view, -1)` is called. Afterwards `dispatchClick` hits the default and returns `CLICK_TYPE_UNHANDLED`, which is -1, so the callback receives the same value. Types 2 and 3 likewise still return their own number, because the dispatcher returns `type` unchanged for them.

Edge cases are unchanged by construction. A type 4 ad with no `downloadListener` that fails the routing condition still does nothing and still reports 4 to the callback. A null `view` with type 5 still fails in `view.getContext()` exactly as before; fixing that would be a separate behaviour change. The `notifyExpressClick(2)` and video-area early returns happen before dispatch and are untouched.

Tests should pin the observable contract per type. For 2/3: whether the pre-report fires depends on `nativeAd`/`videoClickAllowed`, the tag passed to the click helper is `AdUtils2.getTagForType(adType)`, and the post-report is suppressed when `clickEnabled` is false. For 4: the helper is used with `adTag` when the routing conditions hold, and `startDownload()` is used otherwise. For 5: the final report fires even with `clickEnabled` false. Finally, the callback value must be -1 for any type outside 2 to 5 and the ad type itself otherwise.

@@ -23,6 +23,8 @@
 
 public class DrawClickHandler extends BaseClickHandler {
 
+    private static final int CLICK_TYPE_UNHANDLED = -1;
+
     private boolean clickEnabled = true;
     private boolean videoClickAllowed = false;
     private boolean pendingClick = false;
@@ -43,6 +45,12 @@
 
     public void setVideoClickAllowed(boolean videoClickAllowed) {
         this.videoClickAllowed = videoClickAllowed;
+    }
+
+    private void reportClickResult(String event, boolean result) {
+        if (clickEnabled) {
+            AdEventLogger.reportFormEvent(context, event, nativeAdModel, adInteractionInfo, adTag, result, extraParams);
+        }
     }
 
     @Override
@@ -69,72 +77,53 @@
         long start = downTime;
         long end = upTime;
         adInteractionInfo = buildAdInteraction(x1, y1, x2, y2, start, end, clickView == null ? null : clickView.get(), referenceView == null ? null : referenceView.get());
-        int type = nativeAdModel.getAdType();
+        int type = dispatchClick(view, nativeAdModel.getAdType());
+        if (clickCallback != null) {
+            clickCallback.onClickResult(view, type);
+        }
+        if (AdUtils2.isDrawAd(nativeAdModel) && drawVideoListener != null) {
+            drawVideoListener.onClick();
+        }
+    }
+
+    private int dispatchClick(View view, int type) {
         switch (type) {
             case 2:
-            case 3: {
-                if (nativeAd != null || videoClickAllowed) {
-                    AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, adTag, true, extraParams);
-                }
-                AdClickHelper.setClickFlag(true);
-                boolean res = AdClickHelper.handleClick(context,
-                        nativeAdModel,
-                        adType,
-                        nativeAd,
-                        expressAd,
-                        AdUtils2.getTagForType(adType),
-                        downloadListener,
-                        true,
-                        extraParams,
-                        dialogShown,
-                        isTargetAction(adTag));
-                if (clickEnabled) {
-                    AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, adTag, res, extraParams);
-                }
-                break;
-            }
+            case 3:
+                handleLandingPageClick();
+                return type;
             case 4:
-                if ((nativeAd != null || expressAd != null) && !StringDecoder.decode("").equals(adTag)&& nativeAdModel.isFullScreen() && !TextUtils.isEmpty(ExtraInfo.getNameFrom(nativeAdModel))) {
-                    boolean res = AdClickHelper.handleClick(context,
-                            nativeAdModel,
-                            adType,
-                            nativeAd,
-                            expressAd,
-                            adTag,
-                            downloadListener,
-                            true,
-                            extraParams,
-                            dialogShown,
-                            isTargetAction(adTag));
-                    if (clickEnabled) {
-                        AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, adTag, res, extraParams);
-                    }
-                } else if (downloadListener != null) {
-                    downloadListener.startDownload();
-                    if (clickEnabled) {
-                        AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, adTag, true, extraParams);
-                    }
-                }
-                break;
-            case 5: {
-                String feedEvent = mapActionToText(adTag);
-                if (!TextUtils.isEmpty(feedEvent)) {
-                    AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, feedEvent, true, extraParams);
-                }
-                boolean result = AdUtils2.openLink(view.getContext(), nativeAdModel.getIconUrl());
-                AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, adTag, result, extraParams);
-                break;
-            }
+                handleDownloadClick();
+                return type;
+            case 5:
+                handleOpenLinkClick(view);
+                return type;
             default:
-                type = -1;
-                break;
-        }
-        if (clickCallback != null) {
-            clickCallback.onClickResult(view, type);
-        }
-        if (AdUtils2.isDrawAd(nativeAdModel) && drawVideoListener != null) {
-            drawVideoListener.onClick();
-        }
+                return CLICK_TYPE_UNHANDLED;
+        }
+    }
+
+    private void handleLandingPageClick() {
+        if (nativeAd != null || videoClickAllowed) {
+            AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, adTag, true, extraParams);
+        }
+        AdClickHelper.setClickFlag(true);
+        boolean res = invokeClickHelper(AdUtils2.getTagForType(adType));
+        reportClickResult(StringDecoder.decode(""), res);
+    }
+
+    private boolean invokeClickHelper(String tag) {
+        return AdClickHelper.handleClick(context,
+                nativeAdModel,
+                adType,
+                nativeAd,
+                expressAd,
+                tag,
+                downloadListener,
+                true,
+                extraParams,
+                dialogShown,
+                isTargetAction(adTag));
     }
 
     private boolean isTargetAction(String action){
@@ -234,6 +223,32 @@
                 || cachedAdType == 5;
     }
 
+    private void handleDownloadClick() {
+        if (shouldRouteDownloadThroughHelper()) {
+            boolean res = invokeClickHelper(adTag);
+            reportClickResult(StringDecoder.decode(""), res);
+        } else if (downloadListener != null) {
+            downloadListener.startDownload();
+            reportClickResult(StringDecoder.decode(""), true);
+        }
+    }
+
+    private boolean shouldRouteDownloadThroughHelper() {
+        return (nativeAd != null || expressAd != null)
+                && !StringDecoder.decode("").equals(adTag)
+                && nativeAdModel.isFullScreen()
+                && !TextUtils.isEmpty(ExtraInfo.getNameFrom(nativeAdModel));
+    }
+
+    private void handleOpenLinkClick(View view) {
+        String feedEvent = mapActionToText(adTag);
+        if (!TextUtils.isEmpty(feedEvent)) {
+            AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, feedEvent, true, extraParams);
+        }
+        boolean result = AdUtils2.openLink(view.getContext(), nativeAdModel.getIconUrl());
+        AdEventLogger.reportFormEvent(context, StringDecoder.decode(""), nativeAdModel, adInteractionInfo, adTag, result, extraParams);
+    }
+
     private String mapActionToText(String action) {
         if (action.equals(StringDecoder.decode("")) || action.equals(StringDecoder.decode(""))) {
             return StringDecoder.decode("");
